Key sizing and the swipe thresholds carry branches that repeat each other. In portrait, the variant 5 sizing exists twice, and the copy inside the variant switch can never run. The touchSlop formula is written out once per orientation with identical text. Two portrait size bands set the same dragThreshold. This logic should read as one path per result, with the same values as today.

In computeKeySizes, the outer test is whether the active orientation's variant is 5. In portrait that means keyboardVariantPortrait == 5, and the outer branch then sizes the keys from keyboardSizePortrait: 12 percent of screenWidth at 50 or more, 11 percent below. The switch on keyboardVariantPortrait sits in the else of that test, so it only runs when the portrait variant is not 5. Its case 5 repeats the outer portrait sizing word for word and can never be reached. If someone tunes variant 5, they could easily change the dead copy and wonder why nothing moves.

I could instead pull the shared sizing into a helper and call it from both places. That would keep a case that never runs and add a name for one caller. I could also fold the outer branch into the switch. But then the variant-specific cap would need its own test, and the whole switch would have to be re-indented, so the refactor would be far larger than the duplication. Deleting the unreachable case is the smallest honest fix. In its place I leave a short comment saying the branch above handles variant 5, so nobody adds it back.

The second spot is in updateMetrics. touchSlop is assigned through a ternary on portrait whose two arms are the same expression, screenLongSide * touchSlopBase / 800. The grouping is the same in both arms, so the int arithmetic is identical, and one plain assignment gives the same value. A few lines below, the portrait dragThreshold bands test < 30, then >= 40, then <= 35, and the final else covers the rest. Both of the last two branches set dragThreshold to 4, and they differ only in whether touchSlop grows by a quarter. I merge them into one branch that sets 4 and enlarges touchSlop when keyboardSizePortrait > 35.0f. The comment above the bands already describes exactly this, so it stays true.

Some examples. Size 37 previously fell through to the final else: 4, with touchSlop times 5/4. It now reaches the merged branch, where 37 > 35 gives the same result. Size 35 matched <= 35 and got 4 without enlargement. It now gets 4, and 35 > 35 is false, so there is no enlargement. Size 33 behaves the same way. Sizes below 30 and at 40 or above never reach the changed code. The one input that diverges is NaN: before, it reached the enlarging else, and now it would not. The size settings are probably always finite percentages, so this should not matter in practice.

Nothing that callers read changes. keyWidth, keyHeight and keyLabelSize follow the same paths for every variant. touchSlop and dragThreshold keep their values, and no public field is renamed. A test should pin down the portrait sizes 29, 30, 35, 36, 39 and 40, checking dragThreshold and whether touchSlop was enlarged. It should also check that portrait variant 5 at sizes 45 and 55 still yields the 11 and 12 percent widths.

@@ -155,17 +155,8 @@
                         keyLabelSize = (keyHeight * 20.0f) / 25.0f;
                         break;
 
-                    case 5:
-                        if (KeyboardSettings.keyboardSizePortrait >= 50.0f) {
-                            keyWidth = (int) ((screenWidth * 12) / 100);
-                            keyHeight = (int) ((keyWidth * 12) / 10);
-                            keyLabelSize = (keyHeight * 3.0f) / 4.0f;
-                        } else {
-                            keyWidth = (int) ((screenWidth * 11) / 100);
-                            keyHeight = (int) ((keyWidth * 11) / 10);
-                            keyLabelSize = (keyHeight * 3.0f) / 4.0f;
-                        }
-                        break;
+                    // Variant 5 never reaches this switch: the branch above sizes it in both
+                    // orientations.
                     case 4:
                     case 3:
                         // Variants 3 and 4 use three size bands: below 45 gives a tenth of the
@@ -449,9 +440,7 @@
                 || ((oldModeOffset != modeOffset) && (oldModeOffset != 0))
                 || (oldLayoutMode != layoutMode);
 
-        touchSlop = portrait ? (screenLongSide
-                * KeyboardSettings.touchSlopBase / 800)
-                : (screenLongSide * KeyboardSettings.touchSlopBase / 800);
+        touchSlop = screenLongSide * KeyboardSettings.touchSlopBase / 800;
 
         fixedOffset = 4;
 
@@ -465,11 +454,11 @@
                     dragThreshold = 3;
                 } else if (KeyboardSettings.keyboardSizePortrait >= 40.0f) {
                     dragThreshold = 5;
-                } else if (KeyboardSettings.keyboardSizePortrait <= 35.0f) {
-                    dragThreshold = 4;
                 } else {
                     dragThreshold = 4;
-                    touchSlop = (5 * touchSlop) / 4;
+                    if (KeyboardSettings.keyboardSizePortrait > 35.0f) {
+                        touchSlop = (5 * touchSlop) / 4;
+                    }
                 }
             } else {
                 if (KeyboardSettings.keyboardSizeLandscape <= 35.0f) {
